When an address search comes back with an empty list, the autocomplete screen draws no rows and says nothing about it. At most the attribution image appears, so a user cannot tell a search without matches from one that never ran. Let the screen's creator optionally supply a ready-made text that is shown where the rows would be when the result list is empty. It should line up with the suggestion rows and sit above the attribution image. Screens that supply no text must look and behave exactly as they do today, and existing construction calls must keep compiling.

Once the query passes the `df.k_2.A` check, body 0 reads the suggestions state into `list` and distinguishes three situations. A null list draws nothing at all. A non-empty list draws its rows. An empty list falls past the `isEmpty()` test with no alternative, so group 78720839 opens and closes with nothing inside it, and only the image governed by `iconRes` can follow. That third situation is the gap: the code already knows that there are no matches, and it simply does not tell the user.

The missing piece is therefore an `else` arm on the `isEmpty()` test, together with a way to get the wording there. I want the wording to come from whoever builds the content. A sentence hard-coded in this class would be in one language and would appear on every screen that uses it. A plain nullable `String` is enough: the creator resolves whatever translation it needs, and null means that no message is wanted.

A resource id, as with `iconRes`, is the other shape the class suggests. The image has a known route from id to drawable through `H7_2.a`, but I would have to bring in a separate lookup for strings. Taking finished text avoids that, and it also lets a creator compose the sentence itself, for example by including a country name.

The captures arrive through constructors, so that is where the value enters. The input address screen constructs this class directly and passes a state object as the first argument, so the seven-argument form has to stay. I keep it with the same parameters and let it delegate to an eight-argument form with null for the text. The differing argument counts leave no ambiguity for the compiler. The constructor fixed at index 2 has no use for the message, but the field is final, so it sets null there.

Body 1 needs attention too, because it does not draw the list itself. It builds a fresh instance with index 0 from its own captures. If that construction kept using seven arguments, a message given to a body-1 instance would be lost silently before it reached the code that draws it. It has to forward the field, and this is the easiest part of the work to overlook.

For the drawing, the message gets a full-width column node with padding of 16 and 8, the values I use so that it lines up with the suggestion rows. I follow the same composer sequence as the other nodes: open the groups, create or reuse the node, set the policy and locals, write the key hash, then emit the text and close with `o4.a_2.C`. Handing a padded modifier straight to the `K2_2.b` text call would be shorter, but it would also mean altering the defaults mask 65530. Wrapping the text leaves that call in its familiar form.

The message also opens a group of its own, 78723655, around the column. The list side uses the column key -483455358 as well, and when results switch between some and none I do not want the composer to try matching the message's column against the list's. With a distinct outer id the two outcomes stay separate. The group is opened only when there is a message, so with null the sequence of composer calls for an empty list is the same as now.

Take the query "zzz" with an empty result list and a null `iconRes`. Today the area under the field stays blank. With the text "No matching addresses" supplied, that one padded line appears there instead. If `iconRes` is set, today's screen shows only the image, and the new one shows the line with the image below it, because the image group 78723760 still comes afterwards. Built through the seven-argument constructor, both cases give what they give today.

A null list remains silent even when a message is supplied, since null is outside the `list != null` block. That seems right to me: null probably means that no result has arrived yet, and claiming no matches at that point would be wrong. It still has to be checked that the view model does not publish an empty list before a lookup has finished, because the message would then flash briefly. An empty string is not treated as null, so it would draw a blank padded line. I document null as the way to ask for nothing.

A UI test should pin down four cases: an empty list with a message shows it, an empty list without one shows no text, a null list with a message shows no text, and a list with one suggestion shows the row and not the message. The first case should be built with index 1 rather than 0, so that it also proves that the text survives the hand-over to the inner instance. One variant with an `iconRes` should confirm that the message and the attribution image appear together.

@@ -4,7 +4,8 @@
  * the area, then hands AutocompleteLayout.content a new instance with index 0 built from the same
  * captured states. Body 0 draws the scrollable column: a padded text field bound to the view
  * model's textFieldController, then, depending on the loading and query states, a full-width
- * element or the suggestion rows with query words in bold, plus an optional attribution image.
+ * element or the suggestion rows with query words in bold (an optional message replaces the rows
+ * when there are none), plus an optional attribution image.
  * Body 2 restyles the theme's text style and renders TopBarSlotContent with its captures. The
  * Object fields are cast differently per body, so each index must be built with the constructor
  * whose argument types that body expects.
@@ -88,6 +89,11 @@
      * choice and for highlighting.
      */
     public final Y_2 query;
+    /**
+     * The text body 0 shows in place of the rows when the suggestion list is empty; null shows
+     * nothing. Body 1 only forwards it, and it is always null in body 2.
+     */
+    public final String noResultsText;
 
     /**
      * Serves only body 2: switchIndex is fixed at 2 and every argument is stored as given for
@@ -96,6 +102,7 @@
     public AutocompleteContent(L7.D_2 loading, N1.b_2 suggestions, Te.e_2 viewModel, e1.m modifier, R0_2 iconRes, Y_2 query) {
         super(3);
         this.switchIndex = 2;
+        this.noResultsText = null;
         this.loading = loading;
         this.suggestions = suggestions;
         this.viewModel = viewModel;
@@ -105,11 +112,20 @@
     }
 
     /**
+     * Serves bodies 0 and 1 without a message for an empty suggestion list; i becomes switchIndex.
+     */
+    public AutocompleteContent(Y_2 query, AutocompleteViewModel viewModel, c1.n_2 modifier, Y_2 loading, Y_2 suggestions, Integer iconRes, int i) {
+        this(query, viewModel, modifier, loading, suggestions, iconRes, i, null);
+    }
+
+    /**
      * Serves bodies 0 and 1; i becomes switchIndex, and body 1 calls this with 0 to create body 0.
-     */
-    public AutocompleteContent(Y_2 query, AutocompleteViewModel viewModel, c1.n_2 modifier, Y_2 loading, Y_2 suggestions, Integer iconRes, int i) {
+     * noResultsText is shown as given when the suggestion list is empty, or not at all if null.
+     */
+    public AutocompleteContent(Y_2 query, AutocompleteViewModel viewModel, c1.n_2 modifier, Y_2 loading, Y_2 suggestions, Integer iconRes, int i, String noResultsText) {
         super(3);
         this.switchIndex = i;
+        this.noResultsText = noResultsText;
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.query = query;
@@ -205,7 +221,8 @@
                         composer.U(78720774);
                         List list = (List) ((Y_2) this.suggestions).getValue();
                         // A null list draws neither rows nor the attribution image; an empty list
-                        // skips the rows but still draws the image when iconRes is set.
+                        // draws noResultsText, if set, instead of the rows and still draws the
+                        // image when iconRes is set.
                         if (list != null) {
                             composer.U(78720839);
                             if (!list.isEmpty()) {
@@ -331,6 +348,32 @@
                                     A5_2.a(androidx.compose.foundation.layout.a_2.l(companion, 16.0f, 0.0f, 2), 0L, 0.0f, 0.0f, composer, 6, 14);
                                 }
                                 o4.a_2.C(composer, false, false, true, false);
+                                composer.q(false);
+                            } else if (this.noResultsText != null) {
+                                // A group id of its own keeps the message apart from the rows; the
+                                // padding is the same as a row's, so both line up.
+                                composer.U(78723655);
+                                Y0.l_2 messageModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 16, 8);
+                                composer.U(-483455358);
+                                r1.H_2 messagePolicy = x0.t_2.a(top, start, composer);
+                                composer.U(-1323940314);
+                                int messageKeyHash = composer.P;
+                                j0_2 messageLocals = composer.m();
+                                U0.a_2 messageContent = W_2.i(messageModifier);
+                                composer.X();
+                                if (composer.O) {
+                                    composer.l(nodeFactory);
+                                } else {
+                                    composer.g0();
+                                }
+                                M0.d_2.Q(composer, setMeasurePolicy, messagePolicy);
+                                M0.d_2.Q(composer, setCompositionLocals, messageLocals);
+                                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(messageKeyHash))) {
+                                    o4.a_2.z(messageKeyHash, composer, messageKeyHash, setKeyHash);
+                                }
+                                o4.a_2.A(0, messageContent, new z0_2(composer), composer, 2058660585);
+                                K2_2.b(this.noResultsText, null, ThemeColors.current(composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, U0_2.c(composer).i, composer, 0, 0, 65530);
+                                o4.a_2.C(composer, false, true, false, false);
                                 composer.q(false);
                             }
                             composer.q(false);
@@ -380,7 +423,7 @@
                     Y_2 queryState = this.query;
                     // Wraps a new body-0 instance built from the same captures; key 186630339
                     // identifies this composable lambda to U0.b_2.b across recompositions.
-                    AutocompleteLayout.content(paddedContent, U0.b_2.b(composer2, 186630339, new AutocompleteContent(queryState, autocompleteViewModel2, (c1.n_2) this.modifier, (Y_2) this.loading, suggestionsState, num2, 0)), composer2, 48);
+                    AutocompleteLayout.content(paddedContent, U0.b_2.b(composer2, 186630339, new AutocompleteContent(queryState, autocompleteViewModel2, (c1.n_2) this.modifier, (Y_2) this.loading, suggestionsState, num2, 0, this.noResultsText)), composer2, 48);
                 }
                 return unit;
             default:
